The company list handler is hard to follow and easy to break. Both messages repeat the user-ID check that decides between the local and the remote loader. They are told apart by the bare numbers 73 and 74. The whole partner/other split is inlined in the switch, with long repeated index chains into the loaded arrays.

Restructure it so that:
- the loader choice is made in one place,
- the splitting of entries is a step of its own,
- the two message codes have names other code in the package can use.

Behaviour stays exactly as it is today: the same message numbers, the same lists filled in the same order, and the same refresh-layout visibility.

The handler has two jobs. On message 73 it dismisses the progress dialog, hides the refresh layout, and picks either `activity.localLoader` or `activity.remoteLoader` depending on whether `PrefsUtil.getUserId()` is empty. It then walks the `items` and `grid` arrays of that loader's result and sorts each entry into the partner or the other list, together with its code. On message 74 it dismisses the dialog and shows or hides the refresh layout according to whether the chosen loader's `value` is null.

The weakness is structural rather than a wrong result. The test `TextUtils.isEmpty(PrefsUtil.getUserId())` is written out twice, once per message. The comment in case 74 even has to say that it uses "the same user ID check as message 73", which shows the two copies are meant to stay in step but nothing enforces it. If someone later changes how the loader is chosen, for example by adding a guest state, they have to remember both places.

The split itself is about forty lines inside a switch case. Every pair access is spelled `tempRemoteAttrList[i][j]`, and the two local arrays are declared null and assigned in an if/else purely to feed the loop. The case labels are bare integers. The activity creates the handler with `new SelectCompanyHandler(this)` and probably posts 73 and 74 as literals too, so nothing ties sender and receiver together.

I want three things. First, one private method, `usesLocalLoader()`, that holds the user-ID test. Second, one method, `hasResult()`, that answers whether the chosen loader holds a value. Third, a `splitCompanies(CompanyEntry[] items, StringPair[][] grid)` method that owns the clearing of the four lists and the attribute scan. Case 73 then becomes dialog, layout, a two-branch call into `splitCompanies` with the right loader's arrays, and `notifyDataSetChanged()`. Case 74 becomes dialog plus a single visibility decision on `hasResult()`.

I also give the message codes names: `MSG_LIST_LOADED = 73` and `MSG_LIST_CHECK = 74`, as package-private `static final int` fields. They are compile-time constants, so they stay legal as case labels. Their values do not change, so any sender that still posts the raw numbers keeps working. The activity can switch to the names later, but it does not have to.

I considered a different shape for the loader choice: a helper that returns the chosen loader's result object, so that case 73 reads `items` and `grid` from one variable. That needs the declared type of `getResult().value` or of the loaders themselves. This class never names those types; it only dereferences them. Introducing them here would mean importing types I would be guessing at.

A boolean `usesLocalLoader()` plus a branch at each use needs no new types. `hasResult()` only compares `value` against null, which compiles whatever its reference type is. The price is that case 73 still has an if/else, but each arm is a single call. The decision itself lives in one method, so the two messages cannot drift apart.

I also considered splitting the attribute scan into two smaller helpers, one answering "is partner" and one answering "code value". That would change semantics in a corner case. Today the branches are an if/else-if on the same pair: a pair whose key equals `partnerKey` and whose value is "1" is never also checked against `codeKey`. Two independent scans would check both. If `partnerKey` and `codeKey` were ever the same string, the code for such an entry would change from null to "1". So the inner loop keeps its if/else-if shape exactly and moves into `splitCompanies` with only the array names shortened to `items` and `grid`.

The order of side effects must not move. In case 73 the dialog is dismissed and the refresh layout hidden before any loader is touched; those lines are untouched. Inside `splitCompanies` the four `clear()` calls still come first, in the same order. The `add` calls still pair each code with its entry in the same sequence, and `notifyDataSetChanged()` still follows the whole split. The comments about parallel arrays, the last matching `codeKey` winning, and the example pairs move along with the code they describe.

The case 74 comment, which points at "message 73", is rewritten to point at the shared choice. The file header keeps describing the two messages by number and gains their names, so it stays true.

Preconditions stay as they are. Today case 73 dereferences `getResult().value` without checking it and indexes `grid[i]` for every `i` below `items.length`. `splitCompanies` does the same, so a null value or a grid shorter than the items fails exactly as before. Hardening that is a separate decision about what the screen should show, and it does not belong in a restructuring. The user ID is still read when the message is handled, once per message, since `hasResult()` calls `usesLocalLoader()` once.

Take an example. The user ID is empty. The local value has items [A, B] and grid [[(partnerKey, "1"), (codeKey, "X")], [(partnerKey, "0")]]. Before and after the change, message 73 leaves:
- `partnerCompanies` as [A] and `partnerCodes` as ["X"],
- `otherCompanies` as [B] and `otherCompanyCodes` as [null].

B's only pair matches `partnerKey` but not "1", so it falls to the else-if, does not match `codeKey`, and B stays non-partner with a null code.

A second example: the user ID is "u1" and the remote loader's value is null. Message 74 makes `refreshLayout` VISIBLE in both versions. Under the new lines, `usesLocalLoader()` is false, `hasResult()` checks the remote value, finds null and returns false, and the else branch shows the layout.

A test should post messages with `what` 73 and 74 against a stubbed activity. For 73, it should assert the four lists for the mixed example above in both loader modes. It should also include an entry with two `codeKey` pairs, to pin that the last one wins, and one with no `codeKey`, to pin the null code. For 74, it should assert VISIBLE and GONE for null and non-null values under both an empty and a non-empty user ID. It should also check that `MSG_LIST_LOADED` and `MSG_LIST_CHECK` equal 73 and 74, so the names can never silently drift from what senders post.

@@ -1,8 +1,8 @@
 /*
  * Applies the company list load result on the handler's thread, reading the local loader when the
- * user ID pref is empty and the remote loader otherwise. Message 73 splits that result's entries
- * into partner and other lists by their attribute rows and refreshes the adapter. Message 74 shows
- * the refresh layout only when the chosen loader holds no value.
+ * user ID pref is empty and the remote loader otherwise. Message 73 (MSG_LIST_LOADED) splits that
+ * result's entries into partner and other lists by their attribute rows and refreshes the adapter.
+ * Message 74 (MSG_LIST_CHECK) shows the refresh layout only when the chosen loader holds no value.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -18,6 +18,11 @@
 
 class SelectCompanyHandler extends Handler {
 	
+	// Sent when the company list has loaded and its entries should be split and shown.
+	static final int MSG_LIST_LOADED = 73;
+	// Sent when loading has ended and the refresh layout should reflect whether a value exists.
+	static final int MSG_LIST_CHECK = 74;
+	
 	final SelectCompanyActivity activity;
 
 	SelectCompanyHandler( SelectCompanyActivity act ) {
@@ -29,83 +34,32 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		
-			case 73:
+			case MSG_LIST_LOADED:
 	
 				activity.dismissProgressDialog();
 				
 				activity.refreshLayout.setVisibility(View.GONE);
 				
-				CompanyEntry[] tempRemoteList = null;
-				StringPair[][] tempRemoteAttrList = null ;
-				if(TextUtils.isEmpty(PrefsUtil.getUserId())){
-					tempRemoteList = activity.localLoader.getResult().value.items;
-					tempRemoteAttrList  = activity.localLoader.getResult().value.grid ;
-				}else {
-					tempRemoteList = activity.remoteLoader.getResult().value.items;
-					tempRemoteAttrList = activity.remoteLoader.getResult().value.grid ;
-				}
-				// All four lists are cleared together so each entry list and its code list stay
-				// the same length and in step.
-				activity.partnerCompanies.clear();
-				activity.otherCompanies.clear() ;
-				activity.partnerCodes.clear();
-				activity.otherCompanyCodes.clear();
-				
-				// items and grid are parallel arrays: grid[i] holds the key/value attribute pairs
-				// of items[i], so grid must be at least as long as items.
-				for (int i=0;i<tempRemoteList.length;i++) {
-					// codeValue stays null when no pair has codeKey; if several pairs have it, the
-					// last one wins.
-					String codeValue = null ;
-					boolean isPartner = false ;
-					for (int j=0;j<tempRemoteAttrList[i].length;j++) {
-		
-						// Example: pairs (partnerKey, "1") and (codeKey, "X") make the entry a
-						// partner with code X, while (partnerKey, "0") leaves it among the other
-						// companies.
-						if ((tempRemoteAttrList[i][j].first.equals(activity.partnerKey)) && (tempRemoteAttrList[i][j].second.equals("1"))) {
-							isPartner = true ;
-						} else if (tempRemoteAttrList[i][j].first.equals(activity.codeKey)) {
-							codeValue = tempRemoteAttrList[i][j].second ;
-						}
-		
-					}
-		
-					// Entries with partnerKey set to "1" go to partnerCompanies with their code in
-					// partnerCodes, the rest to otherCompanies and otherCompanyCodes. The adapter reads each
-					// code list by the same index as its entry list.
-					if (isPartner) {
-						activity.partnerCodes.add(codeValue) ;
-						activity.partnerCompanies.add(tempRemoteList[i]);
-					} else {
-						activity.otherCompanyCodes.add(codeValue) ;
-						activity.otherCompanies.add(tempRemoteList[i]);
-					}
+				if (usesLocalLoader()) {
+					splitCompanies(activity.localLoader.getResult().value.items, activity.localLoader.getResult().value.grid);
+				} else {
+					splitCompanies(activity.remoteLoader.getResult().value.items, activity.remoteLoader.getResult().value.grid);
 				}
 				
 				activity.companyAdapter.notifyDataSetChanged();
 					
 				break;
 			
-			case 74:
+			case MSG_LIST_CHECK:
 	
 				activity.dismissProgressDialog();
 				
-				// Chooses the loader by the same user ID check as message 73.
-				if(TextUtils.isEmpty(PrefsUtil.getUserId())){
-					if(activity.localLoader.getResult().value == null) {
-						activity.refreshLayout.setVisibility(View.VISIBLE);
-					}else {
-						activity.refreshLayout.setVisibility(View.GONE);
-					}
-					
-				}else{
-					if(activity.remoteLoader.getResult().value == null) {
-						activity.refreshLayout.setVisibility(View.VISIBLE);
-					}else {
-						activity.refreshLayout.setVisibility(View.GONE);
-					}
-					
+				// Uses the same loader choice as MSG_LIST_LOADED and shows the refresh layout only
+				// when that loader holds no value.
+				if (hasResult()) {
+					activity.refreshLayout.setVisibility(View.GONE);
+				} else {
+					activity.refreshLayout.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
@@ -116,4 +70,56 @@
 		
 	}
 
+	// The local loader holds the company list when no user ID is stored, the remote one otherwise.
+	private boolean usesLocalLoader() {
+		return TextUtils.isEmpty(PrefsUtil.getUserId());
+	}
+
+	// Whether the loader chosen by usesLocalLoader() currently holds a value.
+	private boolean hasResult() {
+		if (usesLocalLoader()) {
+			return activity.localLoader.getResult().value != null;
+		}
+		return activity.remoteLoader.getResult().value != null;
+	}
+
+	// items and grid are parallel arrays: grid[i] holds the key/value attribute pairs
+	// of items[i], so grid must be at least as long as items.
+	private void splitCompanies(CompanyEntry[] items, StringPair[][] grid) {
+		// All four lists are cleared together so each entry list and its code list stay
+		// the same length and in step.
+		activity.partnerCompanies.clear();
+		activity.otherCompanies.clear() ;
+		activity.partnerCodes.clear();
+		activity.otherCompanyCodes.clear();
+
+		for (int i=0;i<items.length;i++) {
+			// codeValue stays null when no pair has codeKey; if several pairs have it, the
+			// last one wins.
+			String codeValue = null ;
+			boolean isPartner = false ;
+			for (int j=0;j<grid[i].length;j++) {
+				// Example: pairs (partnerKey, "1") and (codeKey, "X") make the entry a
+				// partner with code X, while (partnerKey, "0") leaves it among the other
+				// companies.
+				if ((grid[i][j].first.equals(activity.partnerKey)) && (grid[i][j].second.equals("1"))) {
+					isPartner = true ;
+				} else if (grid[i][j].first.equals(activity.codeKey)) {
+					codeValue = grid[i][j].second ;
+				}
+			}
+
+			// Entries with partnerKey set to "1" go to partnerCompanies with their code in
+			// partnerCodes, the rest to otherCompanies and otherCompanyCodes. The adapter reads each
+			// code list by the same index as its entry list.
+			if (isPartner) {
+				activity.partnerCodes.add(codeValue) ;
+				activity.partnerCompanies.add(items[i]);
+			} else {
+				activity.otherCompanyCodes.add(codeValue) ;
+				activity.otherCompanies.add(items[i]);
+			}
+		}
+	}
+
 }
